The collection wizard lists only the plain files directly inside the chosen directory, so a document collection spread over nested folders has to be put together one folder at a time. Users need an "Include subfolders" option on the page. When it is checked, files at any depth are listed and returned by their full paths. The option should be remembered between sessions like the last directory. Switching it should keep the user's existing checks. Listing the files of an empty directory should also clear the "select a valid directory" hint instead of leaving it shown.

Today listFiles takes the directory field text, empties the table and adds one row for each entry of directory.listFiles() that is a plain file. Subfolders are passed over, as the comment "Subfolders get no row; only plain files are listed" states. getFilenames then prefixes each checked row's text with the field text and File.separator. A user whose documents sit in /data/2004/jan, /data/2004/feb and so on has to run the wizard once for each folder. That is the gap I want to close.

The row text is only ever combined with the directory in one way: getDirectory() + File.separator + currentItem.getText(0). If a row holds a path relative to the listed directory, such as sub/b.txt, that same join already gives /data/sub/b.txt. So getFilenames does not need to change at all. The wizard that consumes the page only calls getFilenames() and receives a Collection of full path strings. That contract holds without any change on its side.

The behaviour should be an explicit option, not a new default. With the option off, the listing must stay exactly as it is now: the same rows in the same order as File.listFiles returns them. I therefore walk the entries in that order. A plain file gets a row named prefix plus its name. A subfolder is entered right away, depth first, only when the option is set. With an empty prefix and the option off, this produces exactly the rows the present loop produces.

I put the control in the vertical button column that createListControls builds, below Select All and Deselect All, as an SWT.CHECK button. A new row spanning the three grid columns would have to sit between the Browse button and the listing label. Both of those are created in createFilesBrowser, so I would have to split that method. The button column is also created before the restore step in createListControls. That matters because the restore fires the modify listener, and the option has to be known by then. The label is a plain literal, like the page's other unlocalised label. A localised text would probably need a new entry in the Messages class, and that class lives elsewhere.

listFiles does not read the check box. It reads a boolean field, includeSubfolders, which the button's listener updates. The modify listener on the directory text exists before the button, so I prefer that listFiles never touches a widget that may not have been built yet. The field defaults to false, which matches today's behaviour.

The option is persisted under a new key, include_subfolders, using IPreferenceStore.getBoolean and setValue(String, boolean). It is restored in createListControls before the directory is restored, so the first automatic listing already honours it. A missing key reads as false, so existing workspaces see no difference. The LAST_DIRECTORY key and its string format stay as they are. I save the option when it is toggled and call needsSaving the way savePreferences already does. I do not call savePreferences from the toggle, because that would also store whatever directory text the user happens to have typed. Only Browse does that today.

Toggling the option calls listFiles again, which removes every row. Without help, that would silently drop the user's checks. So setIncludeSubfolders first collects the names of the checked rows into a set. After relisting, it re-checks every row whose text is still in that set. Top-level names are identical in both modes, so checks on flat files survive turning the option on. Turning it off keeps checks on top-level files and drops those on nested files, whose rows disappear. This only happens on a toggle. A change of directory still starts from an unchecked table, because the same name in another directory is a different file. If the new state equals the current one, the method returns early, so a repeated selection event neither relists nor rewrites the preference.

Recursion raises the question of cycles. On some file systems a folder link can point back to an ancestor, and a naive walk would never end. I keep a set of canonical paths. The listed directory is marked first, and a subfolder is entered only if its canonical path was not seen before. getCanonicalPath can throw IOException. For a subfolder, I treat that as "do not enter", and the folder is quietly skipped. For the top directory I ignore the result of the marking, so a failure there never empties a listing that works today.

Rewriting listFiles also fixes a small flaw. Today directoryTextDecorator.showNothing() sits inside the loop, so it runs once per entry. It never runs for a directory with no entries, or when listFiles returns null. If the field previously held an invalid path, the "select a valid directory" hint stays visible next to a valid, empty directory. I call showNothing once after a valid directory has been listed. I also move the removeAll before the branch, since both branches already emptied the table. The null check on the listFiles result stays, now inside the helper, so an unreadable folder still adds no rows. With recursion, that also covers an unreadable subfolder.

Take /data holding a.txt and a folder sub that holds b.txt, with / as the separator. Under the present lines the table shows the single row a.txt. Checking it makes getFilenames return [/data/a.txt]. Under the new lines with the option off, the result is identical. With the option on, the rows are a.txt and sub/b.txt in listing order, and checking both gives [/data/a.txt, /data/sub/b.txt]. Now take an empty folder /empty typed after the invalid text /emp. Today the table is empty but the hint from /emp remains. With the new lines the table is empty and the hint is cleared.

Several comments become false and need mending. The class header says only plain files of the directory are listed and only the directory is stored. The prefStore comment names only LAST_DIRECTORY. The getFilenames doc gives only the flat example. The createListControls doc mentions only the two buttons. The "Subfolders get no row" comment in the loop also goes. The new code needs java.io.IOException, java.util.HashSet and java.util.Set. It keeps the raw Collection, List and Set style the file already uses.

Tests should pin down several things. With the option off, the rows and their order match the plain listing. With it on, nested files appear as relative paths, and getFilenames returns correct full paths. A folder link back to an ancestor lists each file once and terminates. Checks on top-level files survive turning the option on and off. The option is read back from the preference store on the next page creation. An empty directory clears the info hint.

The first column stays 150 pixels wide. Long relative paths may be cut off visually, but the row text that getFilenames reads is complete. I leave the layout alone so this change stays about listing.

@@ -2,19 +2,24 @@
  * Wizard page that lists the plain files of a local directory in a check table and returns the
  * full paths of the checked rows. Typing in the directory field, or choosing a directory with
  * Browse, fires the modify listener that refills the table through listFiles; Select All and
- * Deselect All set every row's check mark. The directory chosen with Browse is stored in the
- * plug-in preference store and written back into the field when the page is built, which lists its
- * files at once. createControl must build the directory chooser first and the table before the
- * list controls, because the restore step needs both widgets.
+ * Deselect All set every row's check mark. With Include subfolders checked, files in subfolders
+ * at any depth are listed too, each row named by its path relative to the directory. The directory
+ * chosen with Browse and the subfolder option are stored in the plug-in preference store and
+ * restored when the page is built, which lists the saved directory's files at once. createControl
+ * must build the directory chooser first and the table before the list controls, because the
+ * restore step needs both widgets.
  */
 package com.ibm.uima.workbench.collectionsources.file;
 
 import com.ibm.uima.workbench.ui.TextDecorator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
@@ -38,14 +43,25 @@
 public class FilesystemWizardPage extends WizardPage {
   private static final String LAST_DIRECTORY = "last_directory";
 
+  private static final String INCLUDE_SUBFOLDERS = "include_subfolders";
+
   private transient TextDecorator directoryTextDecorator;
 
   private transient Text directoryText;
 
   private transient Table fileTable;
 
-  /**
-   * Shared by savePreferences and the restore in createListControls under the LAST_DIRECTORY key.
+  private transient Button includeSubfoldersButton;
+
+  /**
+   * Whether listFiles descends into subfolders; kept in a field so that listFiles does not depend
+   * on the check box having been built.
+   */
+  private transient boolean includeSubfolders;
+
+  /**
+   * Shared by savePreferences and the restore in createListControls under the LAST_DIRECTORY key,
+   * and by setIncludeSubfolders and the same restore under the INCLUDE_SUBFOLDERS key.
    */
   protected transient IPreferenceStore prefStore = LinkedResourcesPlugin.getDefault().getPreferenceStore();
 
@@ -65,7 +81,8 @@
 
   /**
    * Joins the current field text with each checked row's name, e.g. directory /data and checked
-   * row a.txt give /data/a.txt where the separator is /. Unchecked rows are left out, so the
+   * row a.txt give /data/a.txt where the separator is /. A row from a subfolder holds its relative
+   * path, so checked row sub/b.txt gives /data/sub/b.txt. Unchecked rows are left out, so the
    * result is empty when nothing is checked.
    */
   public Collection getFilenames() {
@@ -131,9 +148,9 @@
   }
 
   /**
-   * Builds the Select All and Deselect All buttons, then writes the saved directory into the
-   * field; setting the text fires the modify listener, so the saved directory is listed right
-   * away.
+   * Builds the Select All and Deselect All buttons and the Include subfolders check box, restores
+   * the saved subfolder option, then writes the saved directory into the field; setting the text
+   * fires the modify listener, so the saved directory is listed right away with that option.
    */
   protected void createListControls(Composite parent) {
     Composite buttonContainer = new Composite(parent, SWT.NULL);
@@ -154,6 +171,18 @@
       }
     });
 
+    includeSubfoldersButton = new Button(buttonContainer, SWT.CHECK);
+    includeSubfoldersButton.setText("Include subfolders");
+    includeSubfoldersButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        setIncludeSubfolders(includeSubfoldersButton.getSelection());
+      }
+    });
+
+    // Restore the subfolder option before the directory, so the first listing already honours it
+    includeSubfolders = prefStore.getBoolean(INCLUDE_SUBFOLDERS);
+    includeSubfoldersButton.setSelection(includeSubfolders);
+
     // Restore last directory if any
     if (prefStore.getString(LAST_DIRECTORY) != null)
       directoryText.setText(prefStore.getString(LAST_DIRECTORY));
@@ -179,25 +208,92 @@
     File directory = new File(getDirectory());
     // For a non-directory, including an empty or missing path, the table is emptied and the hint
     // is shown, so getFilenames cannot return rows from an earlier directory.
+    // Drop the previous listing before showing the new one
+    fileTable.removeAll();
     if (directory.isDirectory()) {
-      // Drop the previous listing before showing the new one
-      fileTable.removeAll();
-      File[] files = directory.listFiles();
-      // File.listFiles returns null on an I/O error; the null check then ends the loop with no
-      // rows added.
-      for (int i = 0; files != null && i < files.length; i++) {
-        File file = files[i];
-        // Subfolders get no row; only plain files are listed.
-        if (file.isFile()) {
-          TableItem item = new TableItem(fileTable, SWT.NONE);
-          item.setText(new String[] { file.getName() });
-        }
-        directoryTextDecorator.showNothing();
-      }
+      Set visited = new HashSet();
+      // The listed directory is marked so that a subfolder linking back to it is not entered; a
+      // failure to resolve it does not stop its own files from being listed.
+      markVisited(directory, visited);
+      addFileRows(directory, "", visited);
+      // Cleared once per listing, so an empty directory also drops an earlier hint
+      directoryTextDecorator.showNothing();
     } else {
-      fileTable.removeAll();
       directoryTextDecorator.showInfo(Messages.SelectValidDirectory);
     }
+  }
+
+  /**
+   * Adds a row for each plain file in folder, named by prefix followed by the file name, in the
+   * order File.listFiles returns them. When includeSubfolders is set, each subfolder is listed in
+   * place with its name and a separator added to the prefix; otherwise subfolders get no row.
+   */
+  private void addFileRows(File folder, String prefix, Set visited) {
+    File[] files = folder.listFiles();
+    // File.listFiles returns null on an I/O error; the null check then ends the loop with no
+    // rows added.
+    for (int i = 0; files != null && i < files.length; i++) {
+      File file = files[i];
+      String name = prefix + file.getName();
+      if (file.isFile()) {
+        TableItem item = new TableItem(fileTable, SWT.NONE);
+        item.setText(new String[] { name });
+      } else if (includeSubfolders && file.isDirectory() && markVisited(file, visited)) {
+        addFileRows(file, name + File.separator, visited);
+      }
+    }
+  }
+
+  /**
+   * Records the canonical path of folder and tells whether it was not seen before, so that linked
+   * folders pointing back up the tree are entered only once. A folder whose canonical path cannot
+   * be resolved counts as seen and is skipped.
+   */
+  private boolean markVisited(File folder, Set visited) {
+    try {
+      return visited.add(folder.getCanonicalPath());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Switches the subfolder option, stores it and lists the current directory again. Rows that
+   * were checked and are still listed afterwards stay checked.
+   * 
+   * @param state
+   *          <code>true</code> to list files in subfolders as well.
+   */
+  protected void setIncludeSubfolders(boolean state) {
+    if (state == includeSubfolders) {
+      return;
+    }
+    includeSubfolders = state;
+    prefStore.setValue(INCLUDE_SUBFOLDERS, state);
+    prefStore.needsSaving();
+
+    Set checkedNames = getCheckedNames();
+    listFiles();
+    for (int i = 0; i < fileTable.getItemCount(); i++) {
+      TableItem item = fileTable.getItem(i);
+      if (checkedNames.contains(item.getText(0))) {
+        item.setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Names of the checked rows as shown in the table, relative to the listed directory.
+   */
+  private Set getCheckedNames() {
+    Set names = new HashSet();
+    for (int i = 0; i < fileTable.getItemCount(); i++) {
+      TableItem item = fileTable.getItem(i);
+      if (item.getChecked()) {
+        names.add(item.getText(0));
+      }
+    }
+    return names;
   }
 
   /**
